CanDoListDto accepts inconsistent input without complaint. When its presence mask marks a field as set but the value passed is null, it builds an object whose hashCode later fails with a bare NullPointerException, far from the cause. Mask bits other than the two known ones are silently ignored. A decoder that yields null for a present element produces such a broken object instead of a decoding error. Bad input should fail at once, with a message that names the field and the mask. Decoding problems should surface as serialization errors rather than as stray failures later.

The constructor takes a presence mask in index together with the two candidate values. Bit 1 selects courseId and bit 2 selects items. A clear bit puts in the default, "" or EmptyList.INSTANCE. A set bit copies the argument as it is. Nothing checks that argument. With a mask of 1 and a null courseId, the object ends up holding courseId == null. Nothing goes wrong at construction, but hashCode calls this.courseId.hashCode() and throws a NullPointerException with no hint of which field or which mask caused it. The same holds for items under bit 2.

The mask is also read only through the two masks & 1 and & 2. A value like 4, or a negative number, passes unnoticed and quietly gives defaults or partial values. A caller passing such a mask has a bug, and today the class hides it.

The deserializer is the main producer of masks. It ORs in 1 when it decodes courseId through decodeStringElement and 2 when it decodes items through decodeSerializableElement. Those calls are not expected to return null. A hand-written or lenient decoder could still do it, though, and the deserializer then passes the null straight into the constructor. That yields the broken object described above, when it ought to be a decoding failure.

I want two layers. The constructor guards its own invariant, because it is public and anything can call it. It rejects any bit outside 1 and 2 with `(index & ~3) != 0`, which also catches negative masks because ~3 includes the sign bit. It rejects a set bit paired with a null value. These are argument errors, so IllegalArgumentException fits, and each message names the class, the mask value and the field concerned. Inside deserialize I check after endStructure that a set bit never comes with a null value. If it does, I throw a SerializationException that names the element, its index and descriptor.getSerialName(). Callers decoding input expect serialization exceptions, and without this check they would get an IllegalArgumentException from the constructor instead. The extra check in deserialize keeps the error type right for that path. The constructor check still covers direct callers.

I thought about giving the default branch of the decode loop a richer message too. UnknownFieldException already states the index. Its string-taking constructor is not part of its public surface, and swapping in another exception type there would change what callers catch. So that branch stays exactly as it is. I also leave serialize alone. Once the constructor refuses nulls, its two field reads can no longer meet one. A separate guard there would only repeat the constructor's check.

SerializationException needs an import next to the other kotlinx.serialization imports. The header comment and the constructor's Javadoc describe the mask contract, so both gain a sentence about rejection. The loop comment in deserialize says absent keys leave their bit clear, and I extend it to mention the null check after the loop. The existing statement that a mask of 0 gives "" and an empty list whatever the other arguments are stays true. The null checks sit only in the set-bit branches, so nulls passed alongside a clear bit are still ignored.

Now some concrete cases. With new CanDoListDto(1, null, null), the constructor today stores courseId = null and items = EmptyList.INSTANCE. toString prints "CanDoListDto(courseId=null, items=[])" and hashCode throws. With the guard, the constructor throws IllegalArgumentException("CanDoListDto presence mask 1 marks courseId as present, but courseId is null"). With new CanDoListDto(4, "c1", someList), the result today is courseId "" and an empty list, because neither bit 1 nor bit 2 is set. Now the constructor throws "CanDoListDto presence mask 4 sets bits other than 1 (courseId) and 2 (items)".

Suppose a decoder reports index 1 and its decodeSerializableElement returns null. Today deserialize builds an object with items == null. Now it throws SerializationException("Element 'items' at index 1 of com.evreza.app.core.model.CanDoListDto was decoded as null, but it is not nullable") before it reaches the constructor.

Normal input is untouched. A JSON object with both keys gives mask 3 and non-null values. An object missing a key gives a clear bit and the default. An empty object gives mask 0. All pass the new checks and produce the same objects as before. The companion still hands out $serializer.INSTANCE, and nothing about the descriptor or the element names changes. The encoded form is exactly what it was. Tests should pin down several things: the three rejections and their message texts; that a mask of 0 with null arguments still yields "" and an empty list; that masks 1, 2 and 3 with real values still work; and that a stub decoder returning null for a present element gets a SerializationException rather than an IllegalArgumentException.

@@ -4,7 +4,9 @@
  * mask and passes that mask to the constructor, which fills unset fields with defaults ("" and an
  * empty list). serialize leaves out fields that still hold those defaults unless the o0 check on
  * the output returns true. The static serializers array supplies the list serializer to both
- * directions, indexed by element position.
+ * directions, indexed by element position. The constructor rejects a mask with bits other than 1
+ * and 2, and a set bit whose value is null; deserialize reports a null decoded for a present
+ * element as a SerializationException naming that element.
  */
 package com.evreza.app.core.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -38,16 +41,30 @@
      * index is a presence mask, not a position: bit 1 means courseId was decoded and bit 2 means
      * items was. A clear bit selects the default, so a mask of 1 keeps courseId and sets items to
      * EmptyList, and a mask of 0 gives "" and an empty list whatever the other arguments are.
+     * A mask with any other bit set, including a negative mask, and a set bit whose argument is
+     * null are rejected with an IllegalArgumentException naming the mask and the field.
      */
     public CanDoListDto(int index, String courseId, List items) {
+        if ((index & ~3) != 0) {
+            throw new IllegalArgumentException("CanDoListDto presence mask " + index
+                    + " sets bits other than 1 (courseId) and 2 (items)");
+        }
         if ((index & 1) == 0) {
             this.courseId = "";
         } else {
+            if (courseId == null) {
+                throw new IllegalArgumentException("CanDoListDto presence mask " + index
+                        + " marks courseId as present, but courseId is null");
+            }
             this.courseId = courseId;
         }
         if ((index & 2) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
+            if (items == null) {
+                throw new IllegalArgumentException("CanDoListDto presence mask " + index
+                        + " marks items as present, but items is null");
+            }
             this.items = items;
         }
     }
@@ -135,7 +152,7 @@
             int n = 0;
             // Reads indices in whatever order the input gives until decodeElementIndex returns -1;
             // absent keys leave their mask bit clear, and an index other than 0 or 1 throws
-            // UnknownFieldException.
+            // UnknownFieldException. A present element decoded as null is rejected after the loop.
             while (initFieldMap) {
                 int number = serialDesc.decodeElementIndex(descriptor);
                 switch (number) {
@@ -159,6 +176,14 @@
                 }
             }
             serialDesc.endStructure(descriptor);
+            if ((n & 1) != 0 && courseId == null) {
+                throw new SerializationException("Element 'courseId' at index 0 of " + descriptor.getSerialName()
+                        + " was decoded as null, but it is not nullable");
+            }
+            if ((n & 2) != 0 && items == null) {
+                throw new SerializationException("Element 'items' at index 1 of " + descriptor.getSerialName()
+                        + " was decoded as null, but it is not nullable");
+            }
             return new CanDoListDto(n, courseId, items);
         }
 
